The emitter can only produce a steady stream. Its spawn count follows the source's emit rate, and below about three particles per second it spawns nothing. There is no way to release a one-off puff of particles, for example on an impact, a landing or an engine start, without changing what the source reports. I want callers to be able to ask an emitter for a number of extra particles at once. They should spawn on the next update, on top of the normal stream, even while the source is idle. Asking for more than the pool holds should be harmless.

Today all spawning in `update` comes from one place: the round-robin `while` loop that compares `spawnAccumulator` against `elapsed`. That loop sits inside the `else` branch that runs only when `particleCountBase * source.getEmitRate(0)` is above 3. The count therefore depends only on time and the source's emit rate. If the source reports 0, the first branch pins `spawnAccumulator` to `elapsed` and nothing appears. Even at full rate, particles come out one per `spawnInterval`, never as a group. A caller that wants a short puff has no lever except the source's emit rate, and that rate is shared with the steady stream.

I am adding a public `burst(int count)` that stores a request, plus a step in `update` that serves it. The request is stored rather than spawned on the spot for three reasons. The spawn needs the host's current linear velocity for `stretch` and `axis`. It needs the current host orientation through `rotateToWorld`. And it should happen in the same frame flow as everything else that touches `particles`. Calls that arrive before the next update add up, so two `burst` calls in one frame act like one larger burst.

The pool holds `particleTotal` particles, which is `(int) (particleLifetime * particleCountBase)`. A burst larger than that would take the next slots in turn and come back around to overwrite particles it had just spawned in the same frame. So the pending count is capped at `particleTotal` as it accumulates. I write the cap as a comparison against `particleTotal - pendingBurst` rather than adding first. That way a huge `count` cannot overflow the int. Counts of 0 or less are ignored, so a negative request can never cancel an earlier one.

The spawn body inside the `while` loop does a lot: it sets position and velocity from `spawnOffset` and `spawnVelocity`, adds spread and speed variance, advances by `timeRemaining`, sets lifetime, life, size, stretch and axis, and moves `nextSpawnIndex` on. A burst particle needs exactly the same setup. I move that body into a private `spawnParticle(timeRemaining, stretch, axis)` so both the steady loop and the burst call it. Copying the body would mean two places to keep in step whenever spread or sizing changes. The steady loop keeps its own bookkeeping: it still adds `spawnInterval`, computes `timeRemaining` and keeps the comment explaining it, and then calls the helper.

Two computations used to live inside the `else` branch: `vector` from `host.getLinearVelocity()`, and `stretch`. They move above the emit-rate check so the burst step can use them even when the steady stream is idle. The formula is unchanged: speeds above 1 give `stretch = length / 4`, so host speed 8 still gives 2. The only difference is that `getLinearVelocity` is now called on every running update instead of only while emitting. That is a read of host state and changes nothing for particles.

Burst particles use `timeRemaining` 0. They spawn now, at the spawn offset, with their full randomised lifetime. The steady loop spreads its particles back over the frame because each one stands for a moment that has already passed. A burst stands for the present frame, so there is nothing to spread. The burst runs after the steady loop, so in a frame with both, the steady particles take the older slots first and the burst follows them in slot order.

Take an emitter built with `countFactor` 1 and lifetime 2.5, so `particleCountBase` is 40 and `particleTotal` is 100. While the source's emit rate is 0, `spawnRate` is 0, which is at or below 3. Today every update only pins the accumulator and no particle spawns. Now, after `burst(30)`, the next running update still pins the accumulator and spawns nothing from the stream. Then it spawns 30 particles starting at `nextSpawnIndex`, each with a lifetime between 1.25 and 2.5. It clears the request and leaves `nextSpawnIndex` 30 slots further on.

A second example shows the cap. Starting from no pending request, `burst(80)` followed by `burst(50)` before the next update leaves the request at 100, not 130. That update then spawns each of the 100 slots exactly once. Today neither call exists, and the same frame would spawn only whatever the stream's interval allows.

The first update after construction, and the first after `reset`, only starts the clock. I keep that: a pending burst waits through that update and spawns on the one after. The comment in that branch gets a note saying so. `reset` clears the pending count along with the clock and accumulator. Its own comment that the next update spawns nothing would hold even without that, since the first update never reaches the burst step. The clearing makes sure a burst requested before a reset does not appear afterwards.

One comment in the constructor becomes false. It says that while `getEmitRate(0)` stays at or below 1 the pool never needs a slot that is still live. A burst can take slots whose particles are alive, so I extend that comment to say so. The "oldest slot is overwritten" comment moves into the helper with the index logic it describes. If `particleTotal` is 0, the cap keeps the request at 0, so the helper is never asked to index an empty `particles` vector.

Existing callers see no difference. The constructor signature is unchanged, as are `getParticles`, `getParticleCount`, the blend getters and `reset`. The object that constructs two emitters and resets them keeps working as before. The billboard that reads the particle list and count keeps getting the same pool. Steady emission is unchanged in timing, count and particle setup, because it runs the same statements in the same order, now through the helper.

A test should pin down the following. With the emit rate at 0, a burst of n spawns exactly n live particles on the second update and none on the first. Requests are capped at `particleTotal` across several calls. A negative count changes nothing. `reset` discards a pending burst. With a positive emit rate, the steady spawn count per frame matches what it was before, with the burst particles added on top.

@@ -38,6 +38,7 @@
   private Vector3f relativeVelocity;
   private Vector3f pushCenter;
   private int nextSpawnIndex;
+  private int pendingBurst;
   private Collider  host;
   private ParticleSource source;
   private int                 particleTotal;
@@ -52,6 +53,29 @@
   public final List getParticles()
   {
     return this.particles;
+  }
+
+  /**
+   * Asks for count extra particles, spawned together on the next update that runs the clock, on
+   * top of the steady emission and even while the source emits nothing. Calls before that update
+   * add up. At most particleTotal particles are pending at once, since a larger burst would only
+   * overwrite its own particles. Counts of 0 or less are ignored.
+   */
+  public final void burst(int count)
+  {
+    if (count <= 0)
+    {
+      return;
+    }
+
+    if (count >= this.particleTotal - this.pendingBurst)
+    {
+      this.pendingBurst = this.particleTotal;
+    }
+    else
+    {
+      this.pendingBurst += count;
+    }
   }
 
   /**
@@ -126,7 +150,8 @@
     this.pushCenter = new Vector3f();
     // Pool size is lifetime times rate, e.g. 2.5 * 40 = 100. No particle lives longer than
     // particleLifetime, so while getEmitRate(0) stays at or below 1 the pool never needs a slot
-    // that is still live.
+    // that is still live. A burst takes the next slots in turn, so it can cut short particles
+    // that are still alive.
     this.particleTotal = (int) (this.particleLifetime * this.particleCountBase);
 
     for (int l = 0; l < this.particleTotal; l++)
@@ -163,7 +188,7 @@
     transform.set(hostPosition);
     this.transformGroup.updateTransform();
 
-    // the first update only starts the clock
+    // the first update only starts the clock, so bursts asked for before it wait for the next one
     if (this.elapsed < 0f)
     {
       this.elapsed = 0f;
@@ -253,6 +278,15 @@
         }
       }
 
+      Vector3f vector = this.host.getLinearVelocity();
+
+      float stretch = 0f;
+      if (vector.length() > 1f)
+      {
+        // Host speed 8 gives stretch 2. At speeds up to 1 particles are not stretched.
+        stretch = vector.length() / 4f;
+      }
+
       float spawnRate;
       if ((spawnRate = this.particleCountBase * this.source.getEmitRate(0)) <= 3f)
       {
@@ -262,15 +296,6 @@
       }
       else
       {
-        Vector3f vector = this.host.getLinearVelocity();
-
-        float stretch = 0f;
-        if (vector.length() > 1f)
-        {
-          // Host speed 8 gives stretch 2. At speeds up to 1 particles are not stretched.
-          stretch = vector.length() / 4f;
-        }
-
         float spawnInterval = 1f / spawnRate;
 
         // reuse particles round-robin, one per elapsed spawn interval
@@ -281,38 +306,60 @@
           // that time and its life is cut by the same amount, so several spawns in one long frame
           // are spread out instead of stacked.
           float timeRemaining = this.elapsed - this.spawnAccumulator;
-          Particle particle = (Particle) this.particles.get(this.nextSpawnIndex);
-
-          this.host.rotateToWorld(particle.position, this.spawnOffset);
-          this.host.rotateToWorld(particle.velocity, this.spawnVelocity);
-          particle.velocity.addX(this.spread * (ParticleRandom.nextFloat() - 0.5f));
-          particle.velocity.addY(this.spread * (ParticleRandom.nextFloat() - 0.5f));
-          particle.velocity.addZ(this.spread * (ParticleRandom.nextFloat() - 0.5f));
-          float speed = this.initialSpeed * (1f + this.speedVariance * ParticleRandom.nextFloat());
-          particle.velocity.mul(speed);
-
-          ParticleMotion.advance(particle.position, particle.velocity, timeRemaining);
-
-          particle.lifetime = this.particleLifetime * (1f - 0.5f * ParticleRandom.nextFloat());
-          particle.life = particle.lifetime - timeRemaining;
-          particle.size = 0.1f + 0.05f * ParticleRandom.nextFloat();
-          particle.stretch = stretch;
-
-          if (stretch > 0f)
-          {
-            particle.axis.set(vector);
-            particle.axis.normalize();
-          }
-
-          // The oldest slot is overwritten even if its particle is still live.
-          this.nextSpawnIndex++;
-
-          if (this.nextSpawnIndex >= this.particleTotal)
-          {
-            this.nextSpawnIndex = 0;
-          }
+          spawnParticle(timeRemaining, stretch, vector);
         }
       }
+
+      // Requested bursts spawn all at once at the current time, whether or not the source is
+      // emitting. The request is already capped at particleTotal.
+      if (this.pendingBurst > 0)
+      {
+        int burstCount = this.pendingBurst;
+        this.pendingBurst = 0;
+
+        for (int b = 0; b < burstCount; b++)
+        {
+          spawnParticle(0f, stretch, vector);
+        }
+      }
+    }
+  }
+
+  /**
+   * Respawns the particle in the next round-robin slot at the spawn offset, timeRemaining seconds
+   * into its life. stretch and axis come from the host's linear velocity.
+   */
+  private void spawnParticle(float timeRemaining, float stretch, Vector3f axis)
+  {
+    Particle particle = (Particle) this.particles.get(this.nextSpawnIndex);
+
+    this.host.rotateToWorld(particle.position, this.spawnOffset);
+    this.host.rotateToWorld(particle.velocity, this.spawnVelocity);
+    particle.velocity.addX(this.spread * (ParticleRandom.nextFloat() - 0.5f));
+    particle.velocity.addY(this.spread * (ParticleRandom.nextFloat() - 0.5f));
+    particle.velocity.addZ(this.spread * (ParticleRandom.nextFloat() - 0.5f));
+    float speed = this.initialSpeed * (1f + this.speedVariance * ParticleRandom.nextFloat());
+    particle.velocity.mul(speed);
+
+    ParticleMotion.advance(particle.position, particle.velocity, timeRemaining);
+
+    particle.lifetime = this.particleLifetime * (1f - 0.5f * ParticleRandom.nextFloat());
+    particle.life = particle.lifetime - timeRemaining;
+    particle.size = 0.1f + 0.05f * ParticleRandom.nextFloat();
+    particle.stretch = stretch;
+
+    if (stretch > 0f)
+    {
+      particle.axis.set(axis);
+      particle.axis.normalize();
+    }
+
+    // The oldest slot is overwritten even if its particle is still live.
+    this.nextSpawnIndex++;
+
+    if (this.nextSpawnIndex >= this.particleTotal)
+    {
+      this.nextSpawnIndex = 0;
     }
   }
 
@@ -321,6 +368,7 @@
     // With a negative clock the next update only restarts timing and spawns nothing.
     this.elapsed = -1f;
     this.spawnAccumulator = 0f;
+    this.pendingBurst = 0;
 
     for (int l = 0; l < this.particleTotal; l++)
     {
